The invoke method of TypeMapper is hard to follow. Its modes and the message flag bits are bare numbers. Modes 0 and 1 each spell out the same steps from index to ClassKey. A single variable called referenceType carries a loaded model, a classifier, a class reference or a message value, depending on the mode. Anyone changing one mode has to trace shared state through the others. Please restructure the method so that each mode reads on its own, the numbers have meaning and the index lookup exists once. What each mode returns must stay exactly as it is.

The invoke method does three jobs behind one switch. Mode 0 turns an index into a ClassKey and returns either a loaded model or a resolved classifier. Mode 1 turns an index into a ClassKey and returns only a ClassTypeReference. Every other mode pulls a value out of a ProtoMessage2. All three write their answer into one Object local, referenceType, which starts as null at the top and is returned at the bottom of each case. The name fits mode 1 only; in mode 0 it may hold a loaded model, and in the default case it holds directValue or whatever the decoder returns.

The cost shows up when I try to answer a simple question such as when mode 1 gives null. Only a comment in that case says null. I have to go back to the top of the method, see the initial assignment, and check that no path in between has written to the variable. The same holds for a message with neither flag set. Returning directly from each branch, with an explicit return null where nothing applies, puts the answer where the question is asked, and the shared local can go.

The second problem is repetition. Modes 0 and 1 both unbox the argument, read searchParams from the owner, cast nameResolver and call ExecutorFactory.resolveClassId, with a second set of locals suffixed with 2 because the cases share one scope. This is one rule written twice, so I give it a small private static method, resolveKey, that takes the search parameters and the raw argument. Since all three cases need searchParams, I read it once before the switch instead of once per case.

I consider splitting every mode into its own method, and decide against it. Besides the index lookup, modes 0 and 1 share only the isNative check and the TypeFactory.resolve call on the registry's resolver; the rest of each case is short and used once. Moving those bodies out would relocate nearly every line for little gain, while early returns already make the cases independent. I also leave the choice of mode as an int, because the constructor takes an int and its callers probably pass literal numbers. An enum would force them all to change.

The numbers 0, 1, 256 and 512 become named constants. I keep them private for two reasons. Nothing outside needs them for this purpose, and the class extends Lambda, which is Serializable in the Kotlin runtime. The default serial version is computed from non-private members, among other things, so private compile-time constants and a private method do not disturb it, whereas public ones would. The existing comment about bits 256 and 512 remains true and sits right above the checks, so it stays.

For the flag tests I write the mask compared with zero instead of compared with itself. For a mask with a single bit the two are equivalent, and both 256 and 512 are single bits. The order matters more: the direct value has to be tested first. With flags of 768 the present code enters the first branch and gives directValue without calling the decoder, and the new code returns directValue from the first if before reaching the second. With flags of 512 both call decode on encodedValue, and with flags of 0 both give null.

For the index modes, take mode 1 with an index of 7 that resolves to a native key. Today the outer if is skipped and the untouched null in referenceType is returned; afterwards the same skip leads to a literal return null. If the key is not native and the classifier is a ClassTypeReference, both hand back that same object. The cast before the old assignment adds nothing, since the method returns Object and the instanceof check has just passed, so I return the classifier itself.

One ordering detail moves. The owner's searchParams is now read before the argument is cast, so a null owner combined with an argument of the wrong type fails with a NullPointerException instead of a ClassCastException. Such a mapper cannot produce a result in any mode, so I accept that. Inside resolveKey I still unbox the index before touching nameResolver, and in the default case the null check on the message still comes before the decoder is read, so failures with a real owner arise in the same order.

A test should pin each outcome separately: mode 0 with a native and a non-native key, mode 1 with a native key, a class reference and some other classifier, and the message case with flags 256, 512, 768 and 0. The 768 case should also assert that the decoder is never called. It is also worth one case with a mode such as 2 or 5, since any number other than 0 and 1 must keep reading a message.

@@ -11,6 +11,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TypeMapper extends Lambda implements Function1 {
+    // Any mode other than these two reads a value out of a ProtoMessage2.
+    private static final int MODE_CLASSIFIER = 0;
+    private static final int MODE_CLASS_REFERENCE = 1;
+
+    private static final int FLAG_DIRECT_VALUE = 256;
+    private static final int FLAG_ENCODED_VALUE = 512;
+
     public final int mode;
     public final ModelOwner owner;
 
@@ -23,55 +30,54 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
-        Object referenceType = null;
-        ModelOwner modelOwner = this.owner;
-        switch (i) {
-            case 0:
-                int index = ((Number) obj).intValue();
-                ConnectionSearchParams connectionSearchParams = modelOwner.searchParams;
-                ClassKey classKey = ExecutorFactory.resolveClassId((StringResolver) connectionSearchParams.nameResolver, index);
+        ConnectionSearchParams searchParams = this.owner.searchParams;
+        switch (this.mode) {
+            case MODE_CLASSIFIER:
+                ClassKey classKey = resolveKey(searchParams, obj);
                 boolean isNative = classKey.isNative;
-                ServiceRegistry serviceRegistry = (ServiceRegistry) connectionSearchParams.registry;
+                ServiceRegistry serviceRegistry = (ServiceRegistry) searchParams.registry;
                 // Native keys are loaded through the model loader, and all other keys go to
                 // TypeFactory.resolve, so mode 0 returns whatever either call gives.
                 if (isNative) {
                     ClassModelLoader modelLoader = (ClassModelLoader) serviceRegistry.loader;
                     Set set = ClassModelLoader.SUPPORTED;
-                    referenceType = modelLoader.loadModel(classKey, null);
-                } else {
-                    referenceType = TypeFactory.resolve((TypeResolver) serviceRegistry.resolver, classKey);
+                    return modelLoader.loadModel(classKey, null);
                 }
-                return referenceType;
-            case 1:
-                int index2 = ((Number) obj).intValue();
-                ConnectionSearchParams connectionSearchParams2 = modelOwner.searchParams;
-                ClassKey classKey2 = ExecutorFactory.resolveClassId((StringResolver) connectionSearchParams2.nameResolver, index2);
+                return TypeFactory.resolve((TypeResolver) serviceRegistry.resolver, classKey);
+            case MODE_CLASS_REFERENCE:
+                ClassKey classKey2 = resolveKey(searchParams, obj);
                 // Mode 1 yields null for native keys and for classifiers that are not
                 // ClassTypeReference, so it returns only class references.
                 if (!classKey2.isNative) {
-                    TypeResolver typeResolver = (TypeResolver) ((ServiceRegistry) connectionSearchParams2.registry).resolver;
+                    TypeResolver typeResolver = (TypeResolver) ((ServiceRegistry) searchParams.registry).resolver;
                     typeResolver.getClass();
                     TypeClassifier classifier = TypeFactory.resolve(typeResolver, classKey2);
                     if (classifier instanceof ClassTypeReference) {
-                        referenceType = (ClassTypeReference) classifier;
+                        return classifier;
                     }
                 }
-                return referenceType;
+                return null;
             default:
                 ProtoMessage2 protoMessage2 = (ProtoMessage2) obj;
                 protoMessage2.getClass();
-                Decoder decoder = (Decoder) modelOwner.searchParams.decoder;
+                Decoder decoder = (Decoder) searchParams.decoder;
                 int flags = protoMessage2.flags;
                 // Bit 256 marks a stored direct value and bit 512 an encoded value to decode. Bit
                 // 256 is checked first, so flags of 768 return the direct value, and flags with
                 // neither bit set return null.
-                if ((flags & 256) == 256) {
-                    referenceType = protoMessage2.directValue;
-                } else if ((flags & 512) == 512) {
-                    referenceType = decoder.decode(protoMessage2.encodedValue);
+                if ((flags & FLAG_DIRECT_VALUE) != 0) {
+                    return protoMessage2.directValue;
                 }
-                return referenceType;
+                if ((flags & FLAG_ENCODED_VALUE) != 0) {
+                    return decoder.decode(protoMessage2.encodedValue);
+                }
+                return null;
         }
     }
+
+    // Both index modes receive the index as a Number and look its key up in the same way.
+    private static ClassKey resolveKey(ConnectionSearchParams searchParams, Object obj) {
+        int index = ((Number) obj).intValue();
+        return ExecutorFactory.resolveClassId((StringResolver) searchParams.nameResolver, index);
+    }
 }
